When an activity sets its content before the shared layout exists, it crashes with a bare null pointer error that explains nothing. The failure should say which activity is at fault and what it must do first, so subclass authors can fix the ordering quickly.

Both setContentView overrides look up R.id.root_content and immediately call removeAllViews on the result. findViewById returns null when no such view is attached, so the only failure signal is a NullPointerException on that call. Nothing in it says that the container is missing, or why. The container is probably created during the base onCreate by setupToolbar, so the likely causes are a subclass that sets content before calling super.onCreate, or one that overrides setupToolbar without calling super.

I want the lookup to live in one private method that both overrides share, throwing IllegalStateException when the container is absent. Falling back to the platform's own setContentView is the tempting alternative, but it would quietly put content outside root_content and hide the ordering mistake. Ignoring the call would leave a blank screen. This is a programming error, so it should still stop the activity, only with a message that names the concrete class and the calls that have to come first.

Take a subclass calling setContentView(R.layout.activity_single_fragment) while root_content is absent. Today rootLay is null and removeAllViews throws the NullPointerException. With the change, the same call throws IllegalStateException whose message starts with the subclass's full class name, followed by " has no root_content container: " and the advice. When the container is present, the same call still clears it and inflates the layout into it, and the View variant still clears it and adds the view.

The visible difference is the exception type on a path that already crashes; code catching NullPointerException there would notice, though I think that is unlikely. A test should call each override without the container and check the type, the class name and the mention of super.onCreate() in the message. It should also set content twice on a properly created activity and check that only the second content remains.

@@ -162,7 +162,7 @@
     {
         // Replaces rather than appends: earlier content in root_content is removed, and the
         // toolbar above it is left alone.
-        final ViewGroup rootLay = (ViewGroup) findViewById(R.id.root_content);
+        final ViewGroup rootLay = requireRootContent();
         rootLay.removeAllViews();
         getLayoutInflater().inflate(layoutResID, rootLay);
     }
@@ -170,9 +170,25 @@
     @Override
     public void setContentView(View view)
     {
-        final ViewGroup rootLay = (ViewGroup) findViewById(R.id.root_content);
+        final ViewGroup rootLay = requireRootContent();
         rootLay.removeAllViews();
         rootLay.addView(view);
+    }
+
+    /**
+     * Returns the container that holds subclass content. Without it there is nowhere to put the
+     * content, so the failure names the activity and the calls that have to come first.
+     */
+    private ViewGroup requireRootContent()
+    {
+        final ViewGroup rootContent = (ViewGroup) findViewById(R.id.root_content);
+        if (rootContent == null)
+        {
+            throw new IllegalStateException(getClass().getName() + " has no root_content container: "
+                    + "call super.onCreate() before setContentView(), and super.setupToolbar() "
+                    + "from any setupToolbar() override");
+        }
+        return rootContent;
     }
 
     protected abstract void injectMVPComponents(final ActivityComponent component);
